The image-quality settings activity is declared serializable and documents that its row list starts empty for every instance. That promise only holds for instances built through the constructor. An instance read back through Java serialization gets no row list at all, so the first row added in onCreate would fail instead of building the screen. A restored instance should behave like a new one: no binding, an empty row list, and the usual twelve entries once onCreate runs. The comments should describe that accurately.

The activity implements Serializable and keeps two fields, both transient. One is the view binding. The other is the list of settings rows, declared final and initialised inline with a new ArrayList. The field comment says the list starts empty for each instance and is filled by onCreate. onCreate takes the field into a local named items and calls add on it repeatedly, starting with the TitleItem. It then hands the same list to the SettingsAdapter.

The weak spot is how Java serialization rebuilds an object. When an instance is read back, the only constructor that runs is the no-argument constructor of the nearest non-serializable superclass. Here that is somewhere in the BaseActivity chain, since the Android activity classes are not serializable. Constructors and field initialisers of the serializable class itself are skipped. Transient fields are not read from the stream, so they keep their JVM default, which for a reference is null.

So a deserialized instance has items equal to null. That contradicts the comment. It would also make onCreate throw a NullPointerException at the first items.add, before any row exists.

Under the present lines, a freshly constructed instance with upEnabled true ends up with twelve entries: the TitleItem, six setting rows, and five PlaceholderItem separators. A deserialized instance never gets there, because items is null and the first add fails. After the fix both paths give the same twelve entries. When upEnabled is false, the early return still leaves the list empty, which matches the comment at that point.

The idiomatic repair is a private readObject. It first calls defaultReadObject so any non-transient state in the stream is read normally, then gives the row list a fresh empty ArrayList. For that assignment the field can no longer be final. Dropping final is compatible for other code: the field stays public, keeps its name and type, and is still initialised inline, so anything that reads it sees the same list as before.

I considered a lazy null check at the top of onCreate instead. That would scatter the invariant: any other code touching the public field on a restored instance would still see null. Restoring the state where the object comes back into existence keeps the "starts empty" promise true everywhere. I also considered readResolve returning a new instance, but that would lose any state the superclass chain restores, and constructing an activity by hand is not how the platform expects activities to appear.

The binding needs no handling. It is transient, so it already comes back null, which is also its state before onCreate on a new instance. onCreate assigns it before any use. The readObject signature must match exactly what serialization looks up: it must be private, take an ObjectInputStream, and declare IOException and ClassNotFoundException. That means importing java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. Nothing written to the stream changes, because both fields stay transient. Any previously written form reads back the same way, only now with an empty list in place of null. The caller that starts this screen with an Intent is unaffected, because that path goes through the normal constructor.

The class comment should say that a restored instance starts with no binding and an empty row list. The field comment should say the list also starts empty for an instance read back through serialization.

A test should serialize and deserialize an instance and check three things. The row list is non-null and empty. The binding is null. Adding to the list works. It should also check that a normally constructed instance still starts with an empty list, and that running the row-building logic fills it with twelve entries: a TitleItem first, the Position.BOTTOM input row last, and PlaceholderItem entries between the rows.

@@ -15,6 +15,8 @@
 
 import com.ralnevio.documentreader.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,14 +36,26 @@
 
 /**
  * Both fields are transient, so Java serialization of an instance writes neither the binding nor
- * the rows.
+ * the rows. An instance read back through serialization starts with no binding and an empty row
+ * list, just like a newly constructed one.
  */
 public final class SettingsImageQAActivity extends BaseActivity implements Serializable {
     public transient RecyclerViewBinding binding;
     /**
-     * Starts empty for each instance and is filled by onCreate, which runs once per instance.
+     * Starts empty for each instance, including one read back through Java serialization, and is
+     * filled by onCreate, which runs once per instance.
      */
-    public final transient ArrayList items = new ArrayList();
+    public transient ArrayList items = new ArrayList();
+
+    /**
+     * Field initializers do not run when an instance is read back through Java serialization,
+     * because only the constructor of the nearest non-serializable superclass is invoked. Without
+     * this the transient row list would come back null and onCreate would fail on its first add.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.items = new ArrayList();
+    }
 
 
     @Override
